The vehicle selections can only be taken as one combined list, in which a response's __typename silently picks the Bike or the Emoped fragment. Code that has a vehicle's type name in hand has no direct way to ask which fields will be read for it, or whether that type is covered at all. It would have to dig through the fragments or repeat the "Bike" and "Emoped" strings, and those copies can drift from the fragments. I want the known vehicle type names, and the fields read for each one, exposed from this class, kept in step with the fragments, and with a clear answer for unknown types.

Today the class builds seven public lists in a static block. The last and most important one, vehicleFields, holds a non-null __typename field and then two CompiledFragment entries. The first is built with the type condition "Bike" and a possible-types list of just "Bike", and selects bikeFields. The second does the same for "Emoped" with emopedFields. The type name in the response decides which fragment applies. The comment above the array already says that a vehicle whose type name is neither of the two is read with __typename alone.

The rest of the program passes vehicleFields as the selection set of a vehicle field; one top-level selection builder does exactly that. That use is fine and must stay exactly as it is. What is missing is the other direction. Once a response is in hand and its __typename is known, nothing here maps that name to the fields that were read for it. The type names exist only as string literals inside two listOf calls and two Builder constructors. Each literal appears twice in the block, and any caller that wants to branch on the type has to write its own third copy.

The gap is easy to see with an example. Take a vehicle whose __typename is "Bike". Under the present lines, code that wants to know what was selected has to walk vehicleFields, skip the CompiledField at position 0, and find the CompiledFragment whose possible types contain "Bike". Only then does it land on the five-entry bikeFields list of name, modelName, location, iLockIt and bikeConnectivity. Or it has to know by convention that "Bike" goes with bikeFields. For a vehicle whose __typename is "Car", the honest answer is "nothing beyond __typename", but no member of the class says so.

The feature I want is small and rests entirely on what the class already builds. First, two public string constants for the two type names. Second, a public list of the type names that have a fragment. Third, a public read-only map from type name to that fragment's field list. Fourth, two small static methods: one returns the fields for a given name, with an empty list when there is no fragment, and one says whether a name is covered.

The constants do more than name things. I want the fragments themselves to be built from them, so that bikeTypes becomes listOf(BIKE_TYPENAME) and the Builder takes BIKE_TYPENAME as its type condition, and likewise for Emoped. Then the string a caller compares against and the string the fragment matches on are the same constant, and they cannot drift apart. Both are compile-time constants declared with initializers, so they are already set when the static block reads them, and the blank-final ordering rule that the field comment describes is not disturbed.

The map has to hold the very same list instances that the fragments select, not rebuilt copies. I build it at the end of the static block, after vehicleFields is assigned, and put bikeFields under BIKE_TYPENAME and emopedFields under EMOPED_TYPENAME. Because it uses the same references, fieldsForTypename("Bike") returns an object identical to the selections of the Bike fragment inside vehicleFields. A test can pin that down with an identity check, not just equality.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then matches fragment order, so iterating the map visits Bike before Emoped, as the fragments do. The wrapper also means no caller can add or swap a type and make the lookup disagree with vehicleFields. That needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing List import. vehicleTypenames is built with the same kotlin.collections.CollectionsKt.listOf the file already uses everywhere, so it follows the file's own style, but it is not read-only from Java's point of view.

I also considered just documenting the mapping in a comment, or deriving the lookup at call time by scanning vehicleFields for fragments and reading their possible types. A comment does not stop drift, which is the whole problem. Scanning works, but it would depend on the accessor shape of CompiledFragment and would redo the work on every call. Everything needed is already on hand in the static block, where the lists are created, so building the map there once is simpler and cheaper.

I also thought about adding a combined per-type selection list, that is the __typename field followed by the type's fields, so a caller could read a known type without fragments. That changes how reading behaves and is more than the task asks for. The lookup only reports what vehicleFields already does.

Unknown names are the main edge case. fieldsForTypename("Car") finds no entry and returns an empty list. That matches the existing comment: such a vehicle is read with __typename alone, so its fragment fields are empty. I return Collections.emptyList() and not null, so callers can iterate without a check. A null argument behaves the same way, because an unmodifiable view over a LinkedHashMap answers get(null) and containsKey(null) without throwing. So fieldsForTypename(null) gives an empty list and isKnownTypename(null) gives false, with no extra branch needed. Matching is exact and case-sensitive, like the fragment's own possible-types check, so "bike" is unknown. That is correct, because the fragment would not match it either.

Several things stay the same. vehicleFields still has three entries in the same order. Each fragment still has the same type condition and possible types, since the constants hold "Bike" and "Emoped", and the same selection lists. None of the leaf lists change. The existing caller compiles unchanged and gets an identical selection tree. The comment noting that each possible-types list holds a single name is still true. So is the one saying vehicleFields is assigned last among the selection lists, because the new lookup is derived from those lists after that assignment, not read by them. I also extend the header comment, which describes vehicleFields as the class's output, to mention the lookup, so that it no longer reads as the only public product.

Some more worked values. isKnownTypename("Emoped") is true. fieldsForTypename("Emoped") returns emopedFields, which has four entries: keeper, modelName, vin and license, the last nesting licenseFields. vehicleTypenames is ["Bike", "Emoped"]. fieldsByTypename.keySet() gives the same two names in the same order.

A test should check the following. Every name in vehicleTypenames maps to a list that is identical to the selections of the fragment with that type condition in vehicleFields. The order of vehicleTypenames matches the order of fragments after the __typename field. An unknown name, and null, give an empty list and false. The map rejects a put with UnsupportedOperationException. A quick check that vehicleFields still has size 3, with __typename first, guards against the refactor of the fragment builders changing anything the existing caller relies on.

@@ -5,6 +5,10 @@
  * __typename and then holds one fragment per vehicle type, so the response's type name decides
  * which set of fields is read. Many fields here are nullable, so any field built without a
  * CompiledNotNullType wrapper can come back null.
+ *
+ * Besides vehicleFields, the class exposes the type names it has fragments for and a lookup from a
+ * __typename value to the field list its fragment reads, so code holding a response can tell what
+ * was selected for that vehicle without walking the fragments or repeating the type name strings.
  */
 package app.fields;
 
@@ -20,7 +24,10 @@
 import app.api.BikeLocationSource;
 import app.api.StringScalar;
 import app.api.License;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.ObjectType;
 
 public final class VehicleFields {
@@ -35,6 +42,21 @@
     public static final List<com.apollographql.apollo3.api.CompiledSelection> licenseFields;
     public static final List<com.apollographql.apollo3.api.CompiledSelection> emopedFields;
     public static final List<com.apollographql.apollo3.api.CompiledSelection> vehicleFields;
+    /**
+     * Type names the vehicle fragments match on. Each is both the fragment's type condition and
+     * its only possible type, and it is the value the response carries in __typename.
+     */
+    public static final String BIKE_TYPENAME = "Bike";
+    public static final String EMOPED_TYPENAME = "Emoped";
+    /**
+     * The type names vehicleFields has a fragment for, in the order the fragments appear.
+     */
+    public static final List<String> vehicleTypenames;
+    /**
+     * The fragment field list for each known type name, keyed by the __typename value. It holds
+     * the same list instances as the fragments inside vehicleFields, so both always agree.
+     */
+    public static final Map<String, List<com.apollographql.apollo3.api.CompiledSelection>> fieldsByTypename;
 
     static {
         // In location, latitude, longitude, source and updated are all non-null. updated uses
@@ -137,17 +159,44 @@
         vehicle[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", typenameType).build();
         // Each possible-types list holds a single name, so a vehicle matches at most one of the
         // two fragments.
-        List bikeTypes = kotlin.collections.CollectionsKt.listOf("Bike");
-        com.apollographql.apollo3.api.CompiledFragment.Builder bikeFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("Bike", bikeTypes);
+        List bikeTypes = kotlin.collections.CollectionsKt.listOf(BIKE_TYPENAME);
+        com.apollographql.apollo3.api.CompiledFragment.Builder bikeFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder(BIKE_TYPENAME, bikeTypes);
         bikeFragment.selections(bikeFields);
         vehicle[1] = bikeFragment.build();
         // modelName appears in both fragments with the same non-null string type, so either kind
         // of vehicle supplies it.
-        List emopedTypes = kotlin.collections.CollectionsKt.listOf("Emoped");
-        com.apollographql.apollo3.api.CompiledFragment.Builder emopedFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("Emoped", emopedTypes);
+        List emopedTypes = kotlin.collections.CollectionsKt.listOf(EMOPED_TYPENAME);
+        com.apollographql.apollo3.api.CompiledFragment.Builder emopedFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder(EMOPED_TYPENAME, emopedTypes);
         emopedFragment.selections(emopedFields);
         vehicle[2] = emopedFragment.build();
         // vehicleFields is assigned last because it reads both bikeFields and emopedFields.
         vehicleFields = kotlin.collections.CollectionsKt.listOf(vehicle);
+
+        // The lookup is filled in the same order as the fragments above and reuses their lists,
+        // so a type name maps to exactly the fields its fragment reads.
+        Map<String, List<com.apollographql.apollo3.api.CompiledSelection>> byTypename = new LinkedHashMap<>();
+        byTypename.put(BIKE_TYPENAME, bikeFields);
+        byTypename.put(EMOPED_TYPENAME, emopedFields);
+        fieldsByTypename = Collections.unmodifiableMap(byTypename);
+        vehicleTypenames = kotlin.collections.CollectionsKt.listOf(BIKE_TYPENAME, EMOPED_TYPENAME);
+    }
+
+    /**
+     * Returns the fields that vehicleFields reads for a vehicle whose __typename is the given
+     * name, which is the selection list of the one fragment that matches it. A name with no
+     * fragment, including null, gives an empty list, since such a vehicle is read with
+     * __typename alone.
+     */
+    public static List<com.apollographql.apollo3.api.CompiledSelection> fieldsForTypename(String typename) {
+        List<com.apollographql.apollo3.api.CompiledSelection> fields = fieldsByTypename.get(typename);
+        return fields != null ? fields : Collections.<com.apollographql.apollo3.api.CompiledSelection>emptyList();
+    }
+
+    /**
+     * Tells whether vehicleFields has a fragment for the given type name. Matching is exact, as
+     * it is for the fragments' possible types.
+     */
+    public static boolean isKnownTypename(String typename) {
+        return fieldsByTypename.containsKey(typename);
     }
 }
